The home screen closes as soon as back is pressed once. Because this screen is where players land between rounds, a stray tap on back throws them out of the app with no warning, and they have to relaunch and wait for the home screen and its ad again. The home screen should ask for confirmation the usual way: a first back press shows a brief "press again to exit" hint, and only a second press within a couple of seconds leaves. Pressing back on the other screens should behave as it does today.

This activity is the home screen. It wires the rank, level and level-select entries, shows the saved level in onResume, and pulses the entry image between onResume and onPause. It has no back-key handling of its own. A back press therefore goes straight to the inherited behaviour, which probably ends in the platform's default of finishing the activity, unless AdBaseActivity overrides onBackPressed. Since this is the root screen, finishing it leaves the app. One mistaken press is enough to exit.

The change is a double-press confirmation limited to this class. I will override onBackPressed here and not in AdBaseActivity, because the base class is probably shared by the game and level-select screens. On those screens back should keep returning to the previous screen at once. When the second press does count as an exit, I will call super.onBackPressed() rather than finish(). That way whatever the base class or the platform does on back today, such as ad bookkeeping, still happens on the real exit.

For the timing I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. That could make a gap look negative, which passes the "less than the window" test, or make it look huge. Elapsed real time only moves forward. The window is a constant EXIT_WINDOW_MS of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT hint stays visible. A second press while the hint is still showing exits, and a press after the hint has faded starts over. The hint text is a constant too. I cannot add a string resource from this class alone, so a literal next to the window constant is the simplest honest option.

The state is one long, lastBackPress, where 0 means no pending press, plus the current Toast so it can be cancelled. I will not reuse one Toast by calling show() again after cancel(). On some platform versions a cancelled toast does not show again. So each first press cancels any earlier hint and makes a new one.

As an example with the new lines, take a first press at elapsed time 10000. lastBackPress is 0, so the hint appears and lastBackPress becomes 10000. A second press at 11500 gives 11500 - 10000 = 1500, which is less than 2000. lastBackPress goes back to 0, the hint is cancelled and super.onBackPressed() runs. Under the present lines the press at 10000 alone would already have left the screen. In a second example the second press comes at 12500. The gap is 2500, which is not below 2000, so this press counts as a new first press. The hint shows again and lastBackPress becomes 12500. A third press before 14500 then exits. A gap of exactly 2000 does not exit, because the comparison is strict.

Leaving the screen is the other edge case. A player might press back once, tap the level label and come back later. If lastBackPress kept its old value, a quick back press on return could count as the second press and exit at once. onPause already exists and already stops the pulse. It is the right place to set lastBackPress to 0 and cancel and drop any visible hint, so a stale prompt does not linger over the game screen. That pause reset stays after pulseAnimator.stop() and before super.onPause(), so the existing comment about stopping the pulse before super.onPause stays true.

The Toast needs a new import for android.widget.Toast, and the clock needs android.os.SystemClock. Both sit next to the existing android.os and android.widget imports. The header comment lists what the screen does in each callback, so it gains a sentence on the back behaviour. It would be incomplete otherwise.

Nothing else moves. onCreate, the update check, the AdProvider event, the delayed ad post and the click routing all stay as they are, and the rank and level-select screens are untouched. The callback and runnable classes that hold a MainActivity reference only need the type, so they are unaffected. The class keeps its name and all of its existing fields.

A test should pin four things. A single back press does not finish the activity and shows a hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not finish it, and the second one re-arms the window. A back press, then onPause and onResume, then another immediate back press does not finish it, because the pause cleared the pending press. With a controllable clock such as Robolectric's, these checks are deterministic.

@@ -3,14 +3,18 @@
  * listener's handleGameLogic. It then posts a version check to the server at most once a day,
  * sends an AdProvider event whose reply lands in UserInfoCallback, and resets the ad interval.
  * Last, it schedules showAd two seconds later. onResume shows the saved level and starts the pulse
- * on the entry image, and onPause stops it.
+ * on the entry image, and onPause stops it. Because this is the root screen, back must be pressed
+ * twice within EXIT_WINDOW_MS to leave; the first press only shows a short hint, and pausing the
+ * screen forgets a pending press.
  */
 package com.telnelor.tingmusic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.crack.core.impl.CrackManager;
 import com.telnelor.ads.AdController;
@@ -55,6 +59,14 @@
 	private PulseAnimator pulseAnimator;
 	String hintText;
 	
+	// A second back press within this many milliseconds of the first one leaves the app. It is
+	// about as long as a short toast stays visible, so the hint disappears when the window closes.
+	static final long EXIT_WINDOW_MS = 2000;
+	static final String EXIT_HINT = "Press back again to exit";
+	// Elapsed realtime of the pending first back press, or 0 when there is none.
+	private long lastBackPress;
+	private Toast exitToast;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,12 @@
 		// Stopping the pulse before super.onPause removes its pending post, so no pulse runs while
 		// the screen is paused.
 		pulseAnimator.stop();
+		// A first back press does not carry over to the next time this screen is shown.
+		lastBackPress = 0;
+		if(exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 		super.onPause();
 	}
 	
@@ -108,4 +126,26 @@
 		countText.setText(String.format(countFormat, String.valueOf(gameConfig.level)));
 		pulseAnimator.start();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving this screen closes the app, so a single accidental press only shows a hint. The
+		// real back behaviour runs on a second press within EXIT_WINDOW_MS.
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+			lastBackPress = 0;
+			if(exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		// A cancelled toast is not shown again reliably, so each hint gets a fresh one.
+		if(exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 }
